The section header in the question-index dialog is built from the first and last entries of a section's question list, which makes it fragile. A section that arrives with no questions crashes the dialog while the row is being bound. A section holding a single question shows a range like "5-5 单选题". If a section's questions are not in index order, the header shows the wrong span. The header should always show the real lowest-to-highest index range, a single number for one question, and only the type name for an empty section, without crashing.

Today the header text for each row is produced in `ViewHolder.setData`. It takes the section's `questionChildArray`, reads `get(0).getIndex()` as `first` and the element at `size() - 1` as `last`, and then writes `first + "-" + last + " " + title` into `tvTitle`. The comment above those reads already admits the weakness: "each section needs at least one question". Nothing enforces that, so the adapter simply trusts the data it is given.

The first failure is the empty section. If `getQuestionChildArray()` returns an empty list, `get(0)` throws an index-out-of-bounds exception inside `convert`, and the whole dialog dies while the RecyclerView lays out. An empty section is not absurd data. A paper might define a type with no questions assigned yet, and the rest of the row copes with it fine: the nested `ExamDialogSubjectAdapter` just shows an empty grid. Only the header line is unable to handle it.

The second weakness is cosmetic but visible. With one question at index 5, `first` and `last` are both 5 and the header reads "5-5 单选题". That is not how anyone writes a single question number. The third is that the range depends on list order rather than on the index values. If the questions arrive as indexes 3, 1, 2, the header says "3-2" instead of "1-3". The click handler in `convert` already passes `examQuestion.getIndex()` alongside the position, so the code treats the index value, not the list position, as the question's identity. The header should agree with that.

I want one place that turns a section's question list into the range text. I am adding a small private helper on the `ViewHolder`, next to `setData`. For a null or empty list it returns an empty string. Otherwise it walks the list once, tracking the smallest and largest `getIndex()` with `Math.min` and `Math.max`. It returns just the number when they are equal and "low-high" when they differ. `setData` then uses that string. When the range is empty the header is just the type name. Otherwise it is the range, a space and the type name, which is the same shape as today.

I considered simply wrapping the existing two reads in an emptiness check and leaving `first` and `last` positional. That avoids the crash, but it keeps the order dependence and the "5-5" output, and those come from the same source: treating the ends of the list as the range. Scanning for min and max costs one pass over at most a few dozen questions per row, which is nothing next to the nested adapter and layout manager that `convert` already builds on every bind. I also don't want to sort the list in place. It is the same list handed to the child grid adapter, and reordering it would change the grid and the positions reported by the click listener.

Null is treated like empty inside the helper only because both mean "no questions to range over". I am not adding null handling anywhere else. `convert` still passes `item.getQuestionChildArray()` to the child adapter exactly as before, and the list adapter probably already copes with an empty list by showing no buttons.

Here are the outputs for some inputs. Take a type "2" section with indexes 1 through 10 in order. Today it produces "1-10 单选题", and it still does. A type "3" section holding only index 7 produces "7-7 多选题" today and will produce "7 多选题". A type "1" section with an empty list throws today and will show "判断题". A type "2" section whose questions come as 12, 11, 13 shows "12-13 单选题" today, which silently hides 11; it will show "11-13 单选题". An unknown type still leaves `title` empty, so a range of 1 to 10 still gives "1-10 " with the trailing space. An unknown type on an empty section gives an empty header rather than a crash.

Two comments become false and need rewording. The comment in `setData` says the range comes from the first and last questions and that sections need a question; it should describe the min/max rule and say that empty sections are allowed. The example comment before the `switch` should gain the single-index case. The class-level description at the top of the file mentions headers "such as "1-10 单选题"" and should mention the single-number and type-only forms too, so the next reader does not reintroduce the positional reads.

Nothing a caller touches changes. The constructor, `setListener`, `getItemCount`, the public `examDialogSubjectAdapter` field and the click forwarding are all unaffected. So the dialog that builds this adapter with `R.layout.item_exam_dialog`, its subject list and `isExam`, and then calls `setListener`, behaves the same apart from the header text in the cases above. No stored format or server data is involved, because the header is only display text.

A test should pin down the helper's four cases: an empty list giving an empty string, a single question giving its bare index, an ordered list giving "first-last", and an unordered list giving the true minimum and maximum. At the row level, it should check that binding an empty section with type "1" sets the header to the type name without throwing, and that a normal ten-question section still reads "1-10 单选题".

@@ -1,6 +1,7 @@
 /*
  * Fills the question-index dialog, one row per section of the paper. Each row shows a header such
- * as "1-10 单选题" and an 8-column grid of that section's questions, drawn by a nested
+ * as "1-10 单选题" (or "5 单选题" for a single question, or just "单选题" for an empty section)
+ * and an 8-column grid of that section's questions, drawn by a nested
  * ExamDialogSubjectAdapter. A tap on a grid button is forwarded to the dialog listener with the
  * position inside the section and the question's index. isExam is passed down so the grid chooses
  * between answering and answer-checking buttons.
@@ -105,13 +106,13 @@
 
 		public void setData(ExamPaperEntity item) {
 			List<ExamPaperEntity.ExamQuestion> questionChildArray = item.getQuestionChildArray();
-			// The header range comes from the first and last questions' index values, so each
-			// section needs at least one question.
-			int first = questionChildArray.get(0).getIndex();
-			int last = item.getQuestionChildArray().get(item.getQuestionChildArray().size() - 1).getIndex();
+			// The header range comes from the smallest and largest index values in the section, so
+			// it does not depend on the order of the questions, and an empty section is allowed.
+			String range = getIndexRange(questionChildArray);
 			String title = "";
-			// For example, indexes 1 and 10 with type "2" produce "1-10 单选题". A type outside "1"
-			// to "7" leaves the title empty, giving "1-10 ".
+			// For example, indexes 1 and 10 with type "2" produce "1-10 单选题", and a section
+			// holding only index 5 produces "5 单选题". An empty section shows only the type name.
+			// A type outside "1" to "7" leaves the title empty, giving "1-10 ".
 			switch (item.getQuestionType()) {
 				case "1":
 					title = "判断题";
@@ -135,7 +136,32 @@
 					title = "案例题";
 					break;
 			}
-			binding.tvTitle.setText(first + "-" + last + " " + title);
+			if (range.isEmpty()) {
+				binding.tvTitle.setText(title);
+			} else {
+				binding.tvTitle.setText(range + " " + title);
+			}
+		}
+
+		/**
+		 * Builds the index range shown in a section header: "low-high" when the section spans
+		 * several indexes, the bare index for a single one, and an empty string for no questions.
+		 */
+		private String getIndexRange(List<ExamPaperEntity.ExamQuestion> questions) {
+			if (questions == null || questions.isEmpty()) {
+				return "";
+			}
+			int first = questions.get(0).getIndex();
+			int last = first;
+			for (ExamPaperEntity.ExamQuestion question : questions) {
+				int index = question.getIndex();
+				first = Math.min(first, index);
+				last = Math.max(last, index);
+			}
+			if (first == last) {
+				return String.valueOf(first);
+			}
+			return first + "-" + last;
 		}
 	}
 
